Tapping a credit-record thumbnail or a story picture can crash the screen. The tap only skips xUtils loading drawables and nine-patches. Any other drawable is treated as a bitmap: no image yet, a placeholder colour, a transition or a recycled bitmap. Instead, the full-screen viewer should open only when the picture really holds a usable bitmap, and do nothing otherwise, in both sections.

Both click listeners in the picture callback share one rule. If the drawable is an xUtils AsyncDrawable, the tap does nothing, and the same goes for a NinePatchDrawable. In every other case the drawable is cast to BitmapDrawable and its bitmap is put into SharedBitmap.image before ImageLocalScaleViewActivity starts. That else branch is the weak spot, because it covers far more than real bitmaps. If the ImageView has no drawable at all, getDrawable() returns null. Both instanceof tests are then false, the cast of null passes, and getBitmap() throws a NullPointerException. If the view holds any other drawable, the cast throws a ClassCastException. That includes a colour or shape placeholder, or probably a transition drawable from a fade-in. A BitmapDrawable whose bitmap is null or already recycled gets through too. The viewer would then receive a bitmap it cannot draw.

The fix is to turn the rule around. Rather than naming the drawables to skip, I open the viewer only when the drawable is a BitmapDrawable, and only when its bitmap is non-null and not recycled. I keep the two existing skip branches for AsyncDrawable and NinePatchDrawable. They still document the loading and placeholder states that were known when the code was written, and the new positive check catches everything else. I could pull the shared body into one private helper, since the two listeners are identical. But that would move code around and touch a third spot in the class for no behavioural gain, so I apply the same guarded branch in both listeners. I need the android.graphics.Bitmap import so the bitmap can be held in a local, checked, and then handed to SharedBitmap.image.

For the edge cases, a tap that finds no usable bitmap now falls through silently, which matches what the skip branches already do. SharedBitmap.image is left untouched in that case, so a stale bitmap from an earlier tap is not replaced by something broken. That does not matter, because no activity starts. The comment in the credit-record listener describes the old "any other drawable is cast" behaviour, so it has to be rewritten. I give the story listener a short matching note.

Two examples. Suppose a user taps a thumbnail before UtilsTools.getQiNiu_Photo has set anything, so getDrawable() is null. Today that crashes with a NullPointerException; with the new check nothing happens. Now suppose the view shows a BitmapDrawable with a live bitmap. Both today and afterwards, that bitmap goes into SharedBitmap.image and ImageLocalScaleViewActivity starts with an Intent that carries no extras.

A test should cover three cases in both sections. With a null drawable, and with a plain ColorDrawable, the tap must start no activity and throw nothing. With a BitmapDrawable holding a recycled bitmap, the tap must likewise do nothing. With a valid BitmapDrawable, the tap must still launch the viewer and set SharedBitmap.image to exactly that bitmap.

@@ -10,6 +10,7 @@
 package com.gardarex.employer.content.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -189,19 +190,22 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The tap does nothing while the drawable is an xUtils
-                                    // AsyncDrawable or a NinePatchDrawable. Any other drawable is
-                                    // cast to BitmapDrawable, and its bitmap is passed through the
-                                    // static SharedBitmap.image because the Intent carries no
-                                    // extras.
+                                    // AsyncDrawable or a NinePatchDrawable, and likewise for a
+                                    // missing drawable, any other non-bitmap drawable or a
+                                    // BitmapDrawable without a usable bitmap. Only a live bitmap
+                                    // is passed through the static SharedBitmap.image, because
+                                    // the Intent carries no extras.
                                     if (imageView.getDrawable() instanceof AsyncDrawable) {
 
                                     } else if (imageView.getDrawable() instanceof NinePatchDrawable) {
 
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ImageLocalScaleViewActivity.class);
-                                        SharedBitmap.image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                        getActivity().startActivity(intent);
-
+                                    } else if (imageView.getDrawable() instanceof BitmapDrawable) {
+                                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                                        if (bitmap != null && !bitmap.isRecycled()) {
+                                            Intent intent = new Intent(getActivity(), ImageLocalScaleViewActivity.class);
+                                            SharedBitmap.image = bitmap;
+                                            getActivity().startActivity(intent);
+                                        }
                                     }
                                 }
                             });
@@ -246,15 +250,19 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Same rule as the credit-record thumbnails: only a live
+                                    // bitmap opens the viewer.
                                     if (imageView.getDrawable() instanceof AsyncDrawable) {
 
                                     } else if (imageView.getDrawable() instanceof NinePatchDrawable) {
 
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ImageLocalScaleViewActivity.class);
-                                        SharedBitmap.image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                        getActivity().startActivity(intent);
-
+                                    } else if (imageView.getDrawable() instanceof BitmapDrawable) {
+                                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                                        if (bitmap != null && !bitmap.isRecycled()) {
+                                            Intent intent = new Intent(getActivity(), ImageLocalScaleViewActivity.class);
+                                            SharedBitmap.image = bitmap;
+                                            getActivity().startActivity(intent);
+                                        }
                                     }
                                 }
                             });
